Every showProgressDialog overload in ProgressUtil repeats the same steps: create the dialog if none exists, set its cancelable flag, then set the text. Four copies must be kept in step by hand. This logic should live in one place, with no change in behaviour for callers.

Four of the showProgressDialog overloads carry an identical block. Each checks whether progressDialog is null, builds a new CustomizecProgress for mContext, calls setCancelable, and then calls setProgressText with showMessage. The only difference is the cancelable value: true in the key-listener and message-only overloads, isKeyCancel in the dismiss-listener overload, and isCancelable in the two-argument overload. The comment that explains why cancelability sticks to a reused dialog sits on only one copy, although all four behave that way. The copies can drift. Someone fixing creation in one overload could easily miss the others.

I want a private helper that takes the message and the cancelable flag, creates the dialog when it is null, and sets the text. Each overload keeps its own isFinishing guard and its own tail. The tail is setting a key or dismiss listener, the dismiss-before-show in the boolean overload, or a plain show. I considered having the simpler overloads delegate to the fuller ones, as the two-argument dismiss overload already does. That would change behaviour, though. The key-listener overload would overwrite the key listener even when nobody passed one, and the boolean overload dismisses a dialog that is already showing. A helper for the shared prefix avoids both problems. The helper does not check isFinishing. Every caller already checks it first, so a second check would be redundant. The explanatory comment moves onto the helper so that it covers every path.

Nothing visible to callers changes. Signatures, listener handling, show order and the cancelProgressDialog reset all stay as they are. Take showProgressDialog("A", false) followed by showProgressDialog("B") with no cancel in between. Today the first call creates a non-cancelable dialog and the second reuses it: the text becomes "B" and it stays non-cancelable. With the helper, the second call passes true, but since progressDialog is not null the flag is ignored, so the result is the same. After cancelProgressDialog while the dialog is showing, progressDialog is null again. The next showProgressDialog("C") then creates a fresh dialog with cancelable true, as it does now.

A test should cover two cases. First, a reused dialog keeps its first cancelable setting across overloads. Second, a dialog recreated after cancel takes the flag from the overload that recreates it.

@@ -26,18 +26,24 @@
     }
 
     /**
+     * Creates the dialog on first use and sets its text. Cancelability is applied only when the
+     * dialog is created, so a reused dialog keeps its earlier setting.
+     */
+    private void prepareProgressDialog(String showMessage, boolean isCancelable) {
+        if (progressDialog == null) {
+            progressDialog = new CustomizecProgress(mContext);
+            progressDialog.setCancelable(isCancelable);
+        }
+        progressDialog.setProgressText(showMessage);
+    }
+
+    /**
      * 显示进度对话框,可执行自定义回调
      */
     public void showProgressDialog(String showMessage,
                                    DialogInterface.OnKeyListener keyListener) {
         if (!mContext.isFinishing()) {
-            if (progressDialog == null) {
-                progressDialog = new CustomizecProgress(mContext);
-                // Cancelability is applied only when the dialog is created, so a reused dialog
-                // keeps its earlier setting.
-                progressDialog.setCancelable(true);
-            }
-            progressDialog.setProgressText(showMessage);
+            prepareProgressDialog(showMessage, true);
             // Replaces any key listener set on the reused dialog by an earlier call.
             progressDialog.setOnKeyListener(keyListener);
             progressDialog.show();
@@ -47,11 +53,7 @@
     public void showProgressDialog(String showMessage,boolean isKeyCancel,
                                    DialogInterface.OnDismissListener dismissListener) {
         if (!mContext.isFinishing()) {
-            if (progressDialog == null) {
-                progressDialog = new CustomizecProgress(mContext);
-                progressDialog.setCancelable(isKeyCancel);
-            }
-            progressDialog.setProgressText(showMessage);
+            prepareProgressDialog(showMessage, isKeyCancel);
             // Replaces any earlier dismiss listener on the reused dialog.
             progressDialog.setOnDismissListener(dismissListener);
             progressDialog.show();
@@ -71,22 +73,14 @@
      */
     public void showProgressDialog(String showMessage) {
         if (!mContext.isFinishing()) {
-            if (progressDialog == null) {
-                progressDialog = new CustomizecProgress(mContext);
-                progressDialog.setCancelable(true);
-            }
-            progressDialog.setProgressText(showMessage);
+            prepareProgressDialog(showMessage, true);
             progressDialog.show();
         }
     }
 
     public void showProgressDialog(String showMessage, boolean isCancelable) {
         if (!mContext.isFinishing()) {
-            if (progressDialog == null) {
-                progressDialog = new CustomizecProgress(mContext);
-                progressDialog.setCancelable(isCancelable);
-            }
-            progressDialog.setProgressText(showMessage);
+            prepareProgressDialog(showMessage, isCancelable);
             // A dialog that is already showing is dismissed first and then shown again with the
             // new text.
             if (progressDialog.isShowing()){
